The document job tests spell out the same dialog steps every time a value is entered: tap the row, type into the dialog field, press OK. They also count logged requests with a raw split-and-subtract expression. The tests read noisily and the dialog field id is repeated in many places. Shorten these steps without changing what the tests check.

Every value a test enters through a dialog takes the same three steps: tap whatever opens the dialog, type into "field_message", then tap "OK". That chain appears for the document number (twice), the signer's name, the signer's phone (twice) and the note edits (twice). The thing that opens the dialog varies. It is sometimes a row tapped on the current screen, sometimes an item reached through longtap, sometimes a screen reached through back() or draw(). The dialog's field id and its confirm button never change. Separately, the number of POST and GET requests is counted with standIn.requests().split(prefix).length - 1. This sits inline in two assertions, where the arithmetic hides what is being asserted.

I want two small private helpers next to rows(). One, enter(phone, opener, value), taps the opener, types the value into "field_message", taps "OK" and returns the Phone so callers can keep chaining, as the phone steps do with .tap("save_button"). The other, count(request), returns standIn.requests().split(request).length - 1, the same expression as today. Because the helper takes the Phone as its first argument, the varying lead-in stays at the call site: enter(phone.longtap("2024-03-12 13:40"), "Edit Note", "Nota timbang") or enter(phone.back(), "rowDocNo", "LPB-9999"). That keeps every step in its original order. I considered adding a method to Phone itself, but Phone belongs to the stub host shared with other tests, and a test-local helper is enough here.

Nothing the tests assert changes. Each call expands to exactly the taps and types it replaces, in the same order, and the sent(...) checks that follow stay as they are. count keeps split's regex semantics. The prefixes passed, "POST document " and "GET document/LPB-2403-0015 ", contain no regex metacharacters, so they match literally as before. For example, with two photo uploads logged, the split on "POST document " yields three pieces and count returns 2, the same as the inline form. With the detail loaded five times, the GET prefix splits into six pieces and count returns 5. The comment above that assertion still describes the reloads correctly, so it stays.

One call needs care. The phone entry in signatureNeedsStrokeNameAndPhone is followed by tapping save_button while the name is still empty, to trigger "Anda harus membubuhi nama dan nomor telepon!". enter returns the Phone after OK, so .tap("save_button") continues exactly as before. In deliveryNoteSignature the name is entered right after draw("signature_pad"). Passing the result of draw() as the phone keeps the stroke ahead of the name, which matters because "nama" is disabled until something is drawn.

All dialog entries in the four tests go through enter, and both request counts go through count. No dialog step is left in its long form.

@@ -46,6 +46,16 @@
         return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
     }
 
+    /** Taps what opens a text dialog, types the value into its field and confirms with OK. */
+    private static Phone enter(Phone phone, String opener, String value) {
+        return phone.tap(opener).type("field_message", value).tap("OK");
+    }
+
+    /** How many times the given request text occurs in the stand-in's request log. */
+    private int count(String request) {
+        return standIn.requests().split(request).length - 1;
+    }
+
     /** E-Document sits on the last menu tab: the tabs are tapped along, as a user scrolls the strip. */
     private Phone openEDocument() {
         return standIn.logIn().menu("Show Menu ID").tap("Production").tap("WIP").tap("Cylinder").tap("Purchasing")
@@ -68,7 +78,7 @@
         phone.top(ScreenEDocument.class);
         assertEquals(3, rows(phone));
         phone.tap("fab").top(ScreenEDocumentDetail.class);
-        phone.tap("rowDocNo").type("field_message", "LPB-2403-0015").tap("OK");
+        enter(phone, "rowDocNo", "LPB-2403-0015");
         assertTrue(sent("GET document/find/LPB-2403-0015 -> 1"));
         assertEquals("LPB", phone.text("tipe"));
         assertEquals("2024-03-12", phone.text("date"));
@@ -77,14 +87,14 @@
         phone.tap("fab").tap("Take Photo").answer(photo());
         assertTrue(sent("POST document {\"DocNo\":\"LPB-2403-0015\",\"DocType\":\"LPB\",\"DocDate\":\"2024-03-12\",\"file\":\"\\/9j\\/"));
         phone.tap("fab").tap("Choose from Gallery").answer(photo());
-        assertEquals(2, standIn.requests().split("POST document ").length - 1);
+        assertEquals(2, count("POST document "));
 
-        phone.longtap("2024-03-12 13:40").tap("Edit Note").type("field_message", "Nota timbang").tap("OK");
+        enter(phone.longtap("2024-03-12 13:40"), "Edit Note", "Nota timbang");
         assertTrue(sent("PUT document {\"DocNo\":\"LPB-2403-0015\",\"SeqNo\":\"1\",\"Notes\":\"Nota timbang\"} -> 1"));
         phone.longtap("2024-03-12 13:40").tap("Delete Item");
         assertTrue(sent("DELETE document/LPB-2403-0015/1 -> 1"));
         // each change reloads the detail: find, then photo, gallery, note, delete
-        assertEquals(5, standIn.requests().split("GET document/LPB-2403-0015 ").length - 1);
+        assertEquals(5, count("GET document/LPB-2403-0015 "));
 
         phone.back().pick("recycler_view", 0).top(ScreenEDocumentDetail.class);
         phone.tap("Packing list").top(ScreenShowImage.class);
@@ -105,15 +115,15 @@
         assertTrue(sent("GET document/find/SJ-2403-0110 -> 1"));
 
         phone.tap("fab").tap("Add New Signature").top(ScreenESignature.class);
-        phone.draw("signature_pad").tap("nama").type("field_message", "Andi Pratama").tap("OK");
-        phone.tap("telepon").type("field_message", "081234567890").tap("OK").tap("save_button");
+        enter(phone.draw("signature_pad"), "nama", "Andi Pratama");
+        enter(phone, "telepon", "081234567890").tap("save_button");
         phone.top(ScreenSJConfirmationDetail.class);
         assertTrue(sent("\"Name\":\"Andi Pratama\",\"Phone\":\"081234567890\",\"Notes\":\"\"} -> 1"));
         assertTrue(sent("POST document {\"DocNo\":\"SJ-2403-0110\",\"DocType\":\"SJ\",\"DocDate\":\"2024-03-14\""));
         assertEquals("SJ", phone.text("tipe"));
         assertEquals(1, rows(phone));
 
-        phone.longtap("2024-03-14 11:05").tap("Edit Note").type("field_message", "Diterima 40 karton").tap("OK");
+        enter(phone.longtap("2024-03-14 11:05"), "Edit Note", "Diterima 40 karton");
         assertTrue(sent("PUT document {\"DocNo\":\"SJ-2403-0110\",\"SeqNo\":\"1\",\"Notes\":\"Diterima 40 karton\"} -> 1"));
     }
 
@@ -127,7 +137,7 @@
 
         phone.draw("signature_pad");
         assertTrue(phone.find("save_button").isEnabled());
-        phone.tap("telepon").type("field_message", "081234567890").tap("OK").tap("save_button");
+        enter(phone, "telepon", "081234567890").tap("save_button");
         assertEquals("Anda harus membubuhi nama dan nomor telepon!", phone.text("android:message"));
         phone.back().tap("clear_button");
         assertFalse(phone.find("save_button").isEnabled());
@@ -140,7 +150,7 @@
         Phone phone = openEDocument().tap("fab");
         phone.tap("fab");
         assertEquals("Nomor Dokumen harus di input terlebih dahulu", phone.text("android:message"));
-        phone.back().tap("rowDocNo").type("field_message", "LPB-9999").tap("OK");
+        enter(phone.back(), "rowDocNo", "LPB-9999");
         assertTrue(sent("GET document/find/LPB-9999 -> 1"));
         assertFalse(sent("GET document/LPB-9999"));
         assertEquals("LPB-9999", phone.text("nomor"));
